When someone types or pastes a destination queue name, the editor keeps any blanks around it. A trailing space or a non-breaking space copied from a document is invisible in the field, yet it makes a different name and probably fails only when the flow runs. Once the user has finished an entry, whether by leaving the field, pressing Enter, promoting the property or changing the destination mode, the blanks before and after the name should be gone. Blanks inside a name must stay. A name that is only loaded or displayed must not be altered.

The class comment describes a radio-button string editor that observes destinationMode and leaves its promoted state to a PromotablePropertyDecorator. The methods I am about to touch match that: createControls lets the superclass build the field and then passes text to the decorator, while notifyObservingProperyChanged and setIsPromoted forward straight to it. None of them looks at what the user has entered. Any cleaning would have to come from the superclass, and a general string editor probably has no reason to do it, since blanks can be meaningful in an arbitrary string. That still has to be checked there, but a second trim would do no harm.

For a queue name, surrounding blanks are practically never meant. If a user pastes "jms/orders " with a trailing space, the field shows something that looks right, and under the present lines the entry stays eleven characters long. The lookup of the destination is probably by exact name, so the mistake surfaces far from the dialog where it was made. With the change, the same entry becomes "jms/orders", ten characters, as soon as the user finishes it, and the field shows exactly that.

The main question is when to tidy. Doing it on every keystroke is wrong: someone typing "cn=My Queue" passes through "cn=My " on the way, and removing that space at once would make the name impossible to type. Inner blanks are legitimate in some naming schemes, so I keep them and act only when the entry is complete. Losing focus is the obvious moment. Pressing Enter is the second, because a default button can probably close the dialog without the field losing focus first; SWT reports Enter in a single-line field as DefaultSelection.

Focus and Enter do not cover everything. On some platforms, clicking a radio button or a check box does not move the keyboard focus, so the user can promote the property or change destinationMode while the field still has it. Both actions reach this class through setIsPromoted and notifyObservingProperyChanged, so I tidy there as well, before the decorator is called. The order matters, because the decorator probably changes the field's content or state on promotion, and the entry should be settled by then. Neither method changes what it passes on.

The other half of the problem is leaving alone what the user has not touched. An existing flow may hold a name with a trailing blank, and merely tabbing through the field should not alter it and mark the flow as changed. So I need to know whether the current text came from the user. SWT fires Modify for setText as well as for typing, so the event alone does not tell me. What separates the two well enough is focus: typing and pasting happen while the field has it, and loading normally happens while it does not. A boolean nameEdited, set from text.isFocusControl() on each Modify, records this, and a value set later by the program resets it.

I considered overriding the method that returns the editor's value and trimming there. That would leave the field showing something other than what is stored, and it would rewrite old names as soon as the value is read. Changing the field itself keeps display and value together: setText fires Modify, and the superclass probably listens to that to pick up changes, as it must for ordinary typing. That is the one assumption worth confirming when the editor is tried by hand.

String.trim is almost enough, but it misses the non-breaking space, which is precisely what tends to come along when a name is copied from a web page or a formatted document. For the entry "\u00a0jms/orders", trim would return the text unchanged. I therefore walk in from both ends with a small test that accepts whatever Character.isWhitespace or Character.isSpaceChar accepts. An entry of three spaces ends as the empty string, which is an honest picture of what was entered, and any check for a missing value can then probably see it.

Some states need guarding. Before the controls exist, setIsPromoted may already be called; nameEdited is false then, so the tidying returns before it touches text. After the dialog closes, the flag could still be set while the widget is disposed, so I test for that next. While the property is promoted, the field may show something that is not a queue name, so I leave it alone. Reentrancy is harmless: the flag is cleared before setText, and if the resulting Modify sets it again, the next pass finds nothing to remove and does not write.

Writing to the field also moves the caret to the start. When focus has gone elsewhere nobody notices, but after Enter in a dialog that stays open it would be irritating, so I put the caret at the end of the name if the field still has focus.

Tests should pin down that "jms/orders " loses its blank on focus loss, on Enter, on promotion and on a mode change; that "cn=My Queue" survives intact; that a leading non-breaking space goes; and that a name with a trailing blank set while the field has no focus is still the same after the user tabs through. The listener goes on after the decorator's own hook, so its setup comes first as it does today.

@@ -5,11 +5,15 @@
 import com.ibm.etools.mft.flow.xproperties.IPromotablePropertyEditor;
 import com.ibm.etools.mft.flow.xproperties.PromotablePropertyDecorator;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * A radio-button string editor that observes destinationMode; its promoted state is handled by a
- * PromotablePropertyDecorator.
+ * PromotablePropertyDecorator. Blanks around a queue name that the user enters are dropped once the
+ * entry is finished; blanks inside the name are kept.
  */
 public class DestinationQueuePropertyEditor extends
 		DynamicReadOnlyRadioButtonWithStringPropertyEditor implements
@@ -30,6 +34,9 @@
 
 	// promotable PropertyEditor decorator
 	protected PromotablePropertyDecorator promotableDecorator = null;
+
+	// whether the text field holds an entry of the user that has not been tidied yet
+	private boolean nameEdited = false;
 
 	// constructor
 	public DestinationQueuePropertyEditor() {
@@ -55,6 +62,8 @@
 		super.createControls(parent);
 
 		promotableDecorator.hookCreateControl(parent, text);
+
+		hookQueueNameListener();
 	}
 
 	/*
@@ -76,6 +85,9 @@
 	 */
 	public void notifyObservingProperyChanged(IPropertyEditor propertyEditor) {
 
+		// The mode can be changed without the text field losing the focus.
+		tidyQueueName();
+
 		promotableDecorator.hookNotifyObservingProperyChanged(propertyEditor);
 	}
 
@@ -88,6 +100,61 @@
 	 */
 	public void setIsPromoted(boolean isPromoted) {
 
+		// The entry has to be settled before the decorator changes the field.
+		tidyQueueName();
+
 		promotableDecorator.hookSetIsPromoted(isPromoted);
 	}
+
+	/*
+	 * watch the text field, so that a queue name is tidied when its entry is finished
+	 */
+	private void hookQueueNameListener() {
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.type == SWT.Modify) {
+					// A value that is loaded arrives while the field has no focus.
+					nameEdited = text.isFocusControl();
+				} else {
+					tidyQueueName();
+				}
+			}
+		};
+		text.addListener(SWT.Modify, listener);
+		text.addListener(SWT.FocusOut, listener);
+		text.addListener(SWT.DefaultSelection, listener);
+	}
+
+	/*
+	 * drop the blanks around a queue name that the user has entered
+	 */
+	private void tidyQueueName() {
+		if (!nameEdited || text.isDisposed() || isPromoted()) {
+			return;
+		}
+		nameEdited = false;
+
+		String entered = text.getText();
+		int start = 0;
+		int end = entered.length();
+		while (start < end && isBlankCharacter(entered.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(entered.charAt(end - 1))) {
+			end--;
+		}
+		if (end - start < entered.length()) {
+			text.setText(entered.substring(start, end));
+			if (text.isFocusControl()) {
+				text.setSelection(end - start);
+			}
+		}
+	}
+
+	/*
+	 * return whether the character is a blank, the non-breaking space included
+	 */
+	private static boolean isBlankCharacter(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
